When a prescribed mesh displacement has some components switched off, the constraint expression is zeroed in those directions but the test function is not. The solver is then handed a constraint that reads zero paired with a live test function, which is a degenerate equation. When every component is switched off, an all-zero constraint is still registered on the selection. Inactive directions should be left entirely free: neither half of the pair should contribute there, and a feature with no active component should add no constraint at all.

Today addEquations builds two expressions and registers them as a pair. buildDisplacement forms the reference coordinates minus the displacement, moves that to the model frame and adds the feature's dx components. It then loops over the dx component names and, for each index where physicsFeature.isActive(PhysicsDB.Var.dx.name(), i) is false, sets the entry at app.getSDimType().getInPlaneInd()[i] to "0". buildTestFunction does nothing of the kind. It returns the negated displacement, turned into a test function and converted to the same model frame, in every component.

So the two halves disagree in the inactive directions. Take a 2D case where dx has components for x and y, x is active and y is not. Under the present lines the constraint expression has an x entry of (X_ref - d) + dx and a y entry of "0". The test function still carries the negated test of d_y in its y entry. The y row of the constraint therefore reads "0 = 0" while still being tied to a displacement degree of freedom. At best this is a wasted equation. At worst it leaves a zero row that a solver has to cope with. The user meant the y direction to be free, and freedom means no constraint contribution there at all, not a trivially true one.

The all-inactive case is worse. If both components are switched off, every entry of the constraint is zeroed, yet addEquations still builds a VariableInfo and registers the pair on the model or in the VarData. The only early exit today is the empty-selection check.

The cause is that the active/inactive decision is made in one place, inside buildDisplacement, and nothing else ever sees it. I want to compute it once in addEquations and hand it to both builders. I add a protected helper that reads the dx component names in the model frame, the same way buildDisplacement already does. It returns a boolean per component from physicsFeature.isActive. Keeping the lookup identical to the existing one means the mask lines up index for index with the names that buildDisplacement adds into its vector.

With the mask in hand, addEquations returns early when the mask is non-empty and holds no true entry. I keep the non-empty condition on purpose. If the dx variable ever reported no component names, the present code zeroes nothing and constrains every coordinate. I do not want an empty mask to silently turn that into "no constraint".

I could simply add a second loop inside buildTestFunction that calls isActive again. That would make the two sides agree, but it would duplicate the lookup and still leave addEquations unable to decide whether to register anything. Threading one mask through is less code overall and keeps the three decisions consistent by construction.

The builders are protected, so a subclass may call or override the existing three-argument forms. I keep both signatures and have them compute the mask themselves and forward to new four-argument overloads. A caller of the old buildDisplacement gets exactly what it got before, since the mask it builds comes from the same isActive calls. A caller of the old buildTestFunction now gets a masked test function. That is the point of the change, so I call it out in the class comment.

The masking in the test function reuses the exact pattern already used on the constraint expression: component(new int[] { getInPlaneInd()[i] }).getEntry().setValue("0"). Both expressions are converted to the model frame with toFrame(..., 0), so they should share the component layout. That is probably the case, but it is worth confirming with a 3D frame where getInPlaneInd is not simply 0..n-1. In buildDisplacement the loop is now bounded by both names.length and active.length. Normally they are equal, since both come from the same componentNames lookup, but the bound protects a subclass that passes a shorter mask.

Back to the earlier example, with x active and y inactive. After the change the constraint is (X_ref - d) + dx in x and "0" in y, and the test function is the negated test of d_x in x and "0" in y. The y direction drops out of both halves. If both x and y are inactive, the mask is {false, false}. addEquations returns before building the VariableInfo, and neither the model path nor the VarData path is touched. If both are active, the mask is {true, true}, nothing is zeroed, and the registered pair is the same as before.

The constraint name, its shape order and its unit "1" are unchanged. So is the choice between the model and VarData registration, as is the empty-selection exit. The class holds no state, which still lets callers create a fresh instance per use; the mask lives only for the duration of one addEquations call. The class comment says the test function is taken from the negated displacement. I extend it to say that inactive components are zeroed on both sides and that an all-inactive feature registers nothing.

A test should pin down three cases on a 2D selection. With all components active, both expressions are the same as today. With one component inactive, both expressions carry "0" in that component, at the in-plane index. With all components inactive, neither addConstraint path is called. A fourth check could call the old three-argument buildDisplacement directly and confirm that its output matches the four-argument form given the helper's mask.

@@ -2,7 +2,9 @@
  * Constrains the mesh displacement on a selection to prescribed component values. addEquations
  * builds a constraint expression, which is the reference coordinates read on the moving frame
  * minus the displacement, moved to the model frame and offset by the feature's dx components. It
- * pairs this with a test function taken from the negated displacement. The pair is then registered
+ * pairs this with a test function taken from the negated displacement. Components of dx that are
+ * inactive are zeroed in both the constraint expression and the test function, so those directions
+ * stay free; when no component is active nothing is registered. Otherwise the pair is registered
  * either on the model or in the physics VarData, depending on ConstraintUtil. addVariables only
  * delegates frame setup to the frame utility. The class has no fields, so callers may create a
  * fresh instance each time.
@@ -31,8 +33,14 @@
         if (physicsFeature.selection().isEmpty()) {
             return;
         }
-        final Expression displacement = this.buildDisplacement(appl2Model, app, physicsFeature);
-        final Expression testFunction = this.buildTestFunction(appl2Model, app, physicsFeature);
+        final boolean[] active = this.activeComponents(appl2Model, app, physicsFeature);
+        // When every prescribed component is inactive there is nothing left to constrain, and an
+        // all-zero constraint would only add degenerate equations.
+        if (active.length > 0 && !anyActive(active)) {
+            return;
+        }
+        final Expression displacement = this.buildDisplacement(appl2Model, app, physicsFeature, active);
+        final Expression testFunction = this.buildTestFunction(appl2Model, app, physicsFeature, active);
         // Names the constraint after the in-plane coordinate under "root.", and gives it the mesh
         // shape order and a dimensionless unit.
         final VariableInfo constraint = VariableInfo.constraint("root." + app.getFrameUtil().getInPlaneCoordName(app), physicsFeature);
@@ -53,6 +61,14 @@
      * displacement d equals the reference coordinates shifted by the prescribed dx.
      */
     protected Expression buildDisplacement(final Appl2Model model, final PhysicsApp app, final PhysicsFeature physicsFeature) {
+        return this.buildDisplacement(model, app, physicsFeature, this.activeComponents(model, app, physicsFeature));
+    }
+    
+    /**
+     * Same as above, with the active dx components given as a mask indexed like the dx component
+     * names. Components whose mask entry is false are zeroed.
+     */
+    protected Expression buildDisplacement(final Appl2Model model, final PhysicsApp app, final PhysicsFeature physicsFeature, final boolean[] active) {
         final FrameHandle movingHandle = new SimpleFrameHandle(app.getFrameUtil().getMeshFrame(app));
         final SimpleFrameHandle referenceHandle = new SimpleFrameHandle(app.getFrameUtil().getReferenceFrame(app));
         final Expression displacement = app.getFrameUtil().getDisplacement(app);
@@ -67,9 +83,9 @@
         // become the prescribed vector added below.
         final String[] names = model.getFeatureVariable(PhysicsDB.Var.dx.name(), physicsFeature, modelHandle, modelHandle).componentNames(new int[0]);
         final Expression result = inModelFrame.plus(new Expression(modelHandle, null, app.getSDimType().make3Vector(names)));
-        // Inactive prescribed components are zeroed
-        for (int i = 0; i < names.length; ++i) {
-            if (!physicsFeature.isActive(PhysicsDB.Var.dx.name(), i)) {
+        // Inactive prescribed components are zeroed, matching the test function
+        for (int i = 0; i < names.length && i < active.length; ++i) {
+            if (!active[i]) {
                 result.component(new int[] { app.getSDimType().getInPlaneInd()[i] }).getEntry().setValue("0");
             }
         }
@@ -81,8 +97,46 @@
      * match component by component.
      */
     protected Expression buildTestFunction(final Appl2Model appl2Model, final PhysicsApp app, final PhysicsFeature physicsFeature) {
+        return this.buildTestFunction(appl2Model, app, physicsFeature, this.activeComponents(appl2Model, app, physicsFeature));
+    }
+    
+    /**
+     * Same as above, but zeroes the test function in every inactive component so that no equation
+     * is paired with a constraint component that is already zero.
+     */
+    protected Expression buildTestFunction(final Appl2Model appl2Model, final PhysicsApp app, final PhysicsFeature physicsFeature, final boolean[] active) {
         final FrameHandle movingHandle = new SimpleFrameHandle(app.getFrameUtil().getMeshFrame(app));
-        return app.getFrameUtil().getDisplacement(app).negate().test().toFrame(appl2Model.getFrameHandle(movingHandle.getFrameType()), 0);
+        final Expression test = app.getFrameUtil().getDisplacement(app).negate().test().toFrame(appl2Model.getFrameHandle(movingHandle.getFrameType()), 0);
+        for (int i = 0; i < active.length; ++i) {
+            if (!active[i]) {
+                test.component(new int[] { app.getSDimType().getInPlaneInd()[i] }).getEntry().setValue("0");
+            }
+        }
+        return test;
+    }
+    
+    /**
+     * Reads which components of the feature's dx variable are active, indexed like the component
+     * names that buildDisplacement adds to the constraint expression.
+     */
+    protected boolean[] activeComponents(final Appl2Model model, final PhysicsApp app, final PhysicsFeature physicsFeature) {
+        final FrameHandle movingHandle = new SimpleFrameHandle(app.getFrameUtil().getMeshFrame(app));
+        final FrameHandle modelHandle = model.getFrameHandle(movingHandle.getFrameType());
+        final String[] names = model.getFeatureVariable(PhysicsDB.Var.dx.name(), physicsFeature, modelHandle, modelHandle).componentNames(new int[0]);
+        final boolean[] active = new boolean[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            active[i] = physicsFeature.isActive(PhysicsDB.Var.dx.name(), i);
+        }
+        return active;
+    }
+    
+    private static boolean anyActive(final boolean[] active) {
+        for (final boolean a : active) {
+            if (a) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
